When a view element is refactored, has its external references stripped or has its inner references rewritten, the same loop is spelled out once for each of its four child collections, twelve loops in all. A new kind of child, or a change to how excluded children are dropped, has to be repeated by hand in every one, and a missed copy would silently skip children. These three operations should agree by construction on which children exist and in what order they are visited. Results, visiting order and the handling of absent collections must stay exactly as they are.

I start from what the three methods do today. After the superclass call, removeExternalReferences, refactor and refactorInnerReferences each test mContextBindings, mEventBindings, mOutgoingAggregations and mProperties for null, in that order, and loop over each one that exists. That makes twelve loops which differ only in the field they read and what they do with the child.

The cost is in maintenance, since the current behaviour looks right. Which children a view element has is written down separately in each method, and nothing ties those lists together. If a fifth collection arrives and refactorInnerReferences is forgotten, the copied children simply keep references to the old objects. No exception points at the omission.

The refactor method carries the most weight. Its loop body decides something: if the clipboard excludes the child's proxy reference, the child is removed through the iterator, otherwise it is refactored. That decision stands there four times, and only the first copy has a comment explaining it. Any adjustment to the exclusion rule has to be made four times identically.

So I want one description of the children and one way to walk them, with each operation stating only what it does to a child. The simplest helper would take a list of children, but the fields have two types, StateCollection and OrderedStateCollection, and I would have to check how those are related before giving a helper a parameter that accepts both. What the present loops do prove is that both return an Iterator from iterator(), so Iterator is the safe common ground.

One option is a small helper per operation that takes an Iterator, called once per collection behind a null test. It would remove the repeated bodies but leave twelve null tests and three separate lists of the fields, which is exactly the part that can drift. Merging all children into a temporary list fails for another reason: removing an excluded child from that list would leave it in the real collection.

I therefore choose an iterator over the children of the whole element, a private inner class called ChildIterator. It asks openChildCollection for the collections by index, and that method is the one place that maps an index to a field. An absent collection yields null there and is passed over, so a walk never creates a collection. That matters because the XML marshaller asks hasContextBinding and its siblings before it writes, and those report whether the collection exists.

I open each collection only when the walk reaches it and do not fetch four iterators at the start. The present methods also look at a field, and call iterator() on it, only once the previous loop has finished. Refactoring a child probably never touches its parent's collections, but with lazy opening I do not have to rely on that: a later collection is seen in the state it has when its turn comes, just as now.

Removal needs care. In a combined iterator, hasNext may already have moved on to the next collection when remove is called. If remove went to the current iterator, it would hit the wrong collection or fail. I keep the iterator that delivered the last child in mLastReturned and send the removal there. It is cleared afterwards, so a second remove without another next throws IllegalStateException, and next past the end throws NoSuchElementException, as the Iterator contract expects.

Take an element with context bindings A, B and C, no event bindings, no outgoing aggregations and one property P, where the clipboard excludes B. Under the present lines refactor handles A, removes B, handles C, skips two null fields and handles P. Under the new lines the walk opens index 0 and yields A, B and C, with B removed through that collection's own iterator. It then gets null for indexes 1 and 2, opens index 3 and yields P. After P the next index is 4, which equals CHILD_COLLECTION_COUNT, so hasNext returns false. A and C remain in the context bindings, P remains in the properties, and the calls come in the same order.

A second input is an element whose event bindings exist but hold nothing, with the other three fields null. Today the event loop runs zero times and the collection stays in place. With the shared walk, index 1 returns an iterator whose hasNext is false, the search goes on to the end, and no child is visited. The field is still an empty collection afterwards. The same holds when every child of a collection is excluded: the collection becomes empty but is not set to null, and I keep that.

I leave clone with its separate blocks. There each copy has to land in the matching new collection of the right type, and each child is cast to its own state class before clone is called on it. Feeding it from a combined walk would mean working out again where a child came from, which is more complicated than the four blocks. The price is that a new collection needs a block in clone as well as an entry in openChildCollection, so the comment in clone says so.

The rest of the three methods stays as it is. The superclass call still comes first in each of them, the new name is still taken from mProxyRef before that call in refactor, and the handling of mDefinitionRef still follows the children in refactorInnerReferences. The signatures do not change, so subclasses such as AbstractValueState, which calls super.refactor, are served as before. Everything I introduce is private, so it cannot collide with a member of a subclass.

The style follows the surrounding code: raw Iterator types, the m prefix for fields, the l prefix for locals and tabs. The only new import is java.util.NoSuchElementException. The index constants sit at the top of the class, and their values define the visiting order, so the order is stated once and can be read directly. An index outside that range throws IllegalArgumentException, which can only happen if the count and the switch are brought out of step.

A test should fill all four collections with recording children and check that each of the three operations reaches every child once, in the order context bindings, event bindings, outgoing aggregations, properties. It should also exclude the first, a middle and the last child of a collection and check what is left in that collection and in the one after it. Finally it should run the operations on an element with no collections and confirm that all four has methods still return false.

@@ -4,6 +4,8 @@
  * it by role and property name through addData and setProperty, and each collection is created on
  * first use. clone, removeExternalReferences, refactor and refactorInnerReferences run the
  * superclass step first and then pass the same call to every child in each collection that exists.
+ * All of them except clone reach the children through one shared walk, ChildIterator, which visits
+ * the collections in the order given by the index constants at the top of the class.
  * The Definition reference is handled by the reference methods: it is cleared, kept or rewritten
  * during refactoring.
  */
@@ -24,8 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class ViewElementState extends CommonDevelopmentObjectState {
+	
+	// Indexes of the child collections. Their values define the order in which ChildIterator
+	// visits the collections; openChildCollection maps each index to its field.
+	private static final int CONTEXT_BINDINGS = 0;
+	
+	private static final int EVENT_BINDINGS = 1;
+	
+	private static final int OUTGOING_AGGREGATIONS = 2;
+	
+	private static final int PROPERTIES = 3;
+	
+	// Number of indexes above; the walk ends when it reaches this value.
+	private static final int CHILD_COLLECTION_COUNT = 4;
 	
 	// Collection of elements with a polymorphic association to a parent state (1:*)
 	private StateCollection mContextBindings  /*:UIElementContextBindingState*/ = null;
@@ -117,6 +133,27 @@
 	void freePropertiesCollection() {
 		mProperties = null;
 	}
+	
+	/**
+	 * Returns a new iterator over the child collection with the given index, or null if that
+	 * collection was never created. It reads the fields directly, because the getters would
+	 * create a missing collection and so change the answer of the has methods.
+	 */
+	private Iterator openChildCollection(int index) {
+		switch (index) {
+			case CONTEXT_BINDINGS:
+				return (mContextBindings != null) ? mContextBindings.iterator() : null;
+			case EVENT_BINDINGS:
+				return (mEventBindings != null) ? mEventBindings.iterator() : null;
+			case OUTGOING_AGGREGATIONS:
+				return (mOutgoingAggregations != null) ? mOutgoingAggregations.iterator() : null;
+			case PROPERTIES:
+				return (mProperties != null) ? mProperties.iterator() : null;
+			default:
+				throw new IllegalArgumentException("Unknown child collection: " + index);
+		}
+	}
+	
 	/**
 	 * Compares the state with another state. The state is considered to be identical if its real content is equal.
 	 * The comparison ignores implementation related artifacts like the state of inner references.
@@ -145,6 +182,9 @@
 		// The super clone still shares its collection fields with this object. Each block below
 		// replaces a collection with a new one holding clones of the children, so edits to the
 		// copy's children leave the original untouched. mDefinitionRef is not reassigned here.
+		// The blocks stay separate, because every copy has to land in the collection that matches
+		// its original. A new child collection needs a block here and an entry in
+		// openChildCollection.
 		ViewElementState lState = (ViewElementState) super.clone();
 		// A collection that was never created stays absent in the copy, so hasContextBinding gives
 		// the same answer on both objects.
@@ -179,25 +219,8 @@
 		// The superclass is cleaned first, then every child in each existing collection;
 		// mDefinitionRef is not changed by this method.
 		super.removeExternalReferences(innerObjectKeys);
-		if (mContextBindings != null) {
-			for (Iterator it = mContextBindings.iterator(); it.hasNext();) {
-				((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
-			}
-		}
-		if (mEventBindings != null) {
-			for (Iterator it = mEventBindings.iterator(); it.hasNext();) {
-				((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
-			}
-		}
-		if (mOutgoingAggregations != null) {
-			for (Iterator it = mOutgoingAggregations.iterator(); it.hasNext();) {
-				((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
-			}
-		}
-		if (mProperties != null) {
-			for (Iterator it = mProperties.iterator(); it.hasNext();) {
-				((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
-			}
+		for (Iterator it = new ChildIterator(); it.hasNext();) {
+			((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
 		}
 	}
 	
@@ -210,72 +233,24 @@
 			mProxyRef = null;
 		}
 		super.refactor(clipboardService);
-		if (mContextBindings != null) {
-			for (Iterator it = mContextBindings.iterator(); it.hasNext();) {
-				DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
-				// Excluded children are removed through the iterator during the walk, and the rest
-				// are refactored recursively. For example, with three bindings of which the middle
-				// one is excluded, two remain and both are refactored.
-				if (clipboardService.isExcluded(lState.getProxyReference())) {
-					it.remove();
-				} else {
-					lState.refactor(clipboardService);
-				}
-			}
-		}
-		if (mEventBindings != null) {
-			for (Iterator it = mEventBindings.iterator(); it.hasNext();) {
-				DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
-				if (clipboardService.isExcluded(lState.getProxyReference())) {
-					it.remove();
-				} else {
-					lState.refactor(clipboardService);
-				}
-			}
-		}
-		if (mOutgoingAggregations != null) {
-			for (Iterator it = mOutgoingAggregations.iterator(); it.hasNext();) {
-				DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
-				if (clipboardService.isExcluded(lState.getProxyReference())) {
-					it.remove();
-				} else {
-					lState.refactor(clipboardService);
-				}
-			}
-		}
-		if (mProperties != null) {
-			for (Iterator it = mProperties.iterator(); it.hasNext();) {
-				DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
-				if (clipboardService.isExcluded(lState.getProxyReference())) {
-					it.remove();
-				} else {
-					lState.refactor(clipboardService);
-				}
+		for (Iterator it = new ChildIterator(); it.hasNext();) {
+			DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
+			// Excluded children are removed from their own collection during the walk, and the rest
+			// are refactored recursively. For example, with three bindings of which the middle
+			// one is excluded, two remain and both are refactored. A collection that loses all its
+			// children stays in place, empty.
+			if (clipboardService.isExcluded(lState.getProxyReference())) {
+				it.remove();
+			} else {
+				lState.refactor(clipboardService);
 			}
 		}
 	}
 	
 	public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
 		super.refactorInnerReferences(innerObjectKeys, clipboardService);
-		if (mContextBindings != null) {
-			for (Iterator it = mContextBindings.iterator(); it.hasNext();) {
-				((DevelopmentObjectState) it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
-			}
-		}
-		if (mEventBindings != null) {
-			for (Iterator it = mEventBindings.iterator(); it.hasNext();) {
-				((DevelopmentObjectState) it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
-			}
-		}
-		if (mOutgoingAggregations != null) {
-			for (Iterator it = mOutgoingAggregations.iterator(); it.hasNext();) {
-				((DevelopmentObjectState) it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
-			}
-		}
-		if (mProperties != null) {
-			for (Iterator it = mProperties.iterator(); it.hasNext();) {
-				((DevelopmentObjectState) it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
-			}
+		for (Iterator it = new ChildIterator(); it.hasNext();) {
+			((DevelopmentObjectState) it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
 		}
 		// Definition has three outcomes. If the clipboard excludes it, it becomes null. If its
 		// reference string is one of innerObjectKeys, it is replaced by the clipboard's refactored
@@ -381,4 +356,57 @@
 			super.addData(roleName, data);
 		}
 	}
+	
+	/**
+	 * Walks the children of all existing child collections in one pass, collection by collection
+	 * in index order. Collections that were never created are passed over and are not created by
+	 * the walk. Each collection is opened only when the walk reaches it.
+	 */
+	private class ChildIterator implements Iterator {
+		
+		// Index of the collection to open once the current one is used up
+		private int mNextIndex = 0;
+		
+		// Iterator of the collection being walked; null before the first one is opened and after
+		// an absent one
+		private Iterator mCurrent = null;
+		
+		// Iterator that delivered the last child; null if there is no child to remove
+		private Iterator mLastReturned = null;
+		
+		/**
+		 * Moves on to the next collection that still has a child, if the current one has none.
+		 */
+		public boolean hasNext() {
+			while (mCurrent == null || !mCurrent.hasNext()) {
+				if (mNextIndex == CHILD_COLLECTION_COUNT) {
+					return false;
+				}
+				mCurrent = openChildCollection(mNextIndex);
+				mNextIndex++;
+			}
+			return true;
+		}
+		
+		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			Object lChild = mCurrent.next();
+			mLastReturned = mCurrent;
+			return lChild;
+		}
+		
+		/**
+		 * Removes the last returned child from the collection it came from. hasNext may already
+		 * have moved mCurrent to another collection, so the removal goes to mLastReturned.
+		 */
+		public void remove() {
+			if (mLastReturned == null) {
+				throw new IllegalStateException();
+			}
+			mLastReturned.remove();
+			mLastReturned = null;
+		}
+	}
 }
